When `ParameterEncoder` wraps a builder, `entries()` returns names and values still in their encoded form, although `names()` and `getValues()` return them decoded. Code that iterates over the entries therefore sees different text from code that looks up the same parameter by name. `entries()` should return decoded names and values, with one entry per decoded name and no values lost.

`entries()` casts `delegate` to `EncodedValuesBuilder`, calls `toSerializableParameters()` on it and returns that result's entries unchanged. Its own KDoc says that this skips the decode step which `getValues` and `names` apply. One wrapper therefore gives two views of the same data: the lookup methods give plain text, while iteration gives the text stored in the wrapped builder. Suppose the builder holds the name `first%20name` with the value `a+b%26c`. Today `entries()` yields exactly those two strings, so a caller that compares the key with `first name` finds nothing.

I want the decoding to happen inside `entries()`, directly from the wrapped builder. One alternative is to keep `toSerializableParameters()` and decode its output, but then the result depends on what form that function returns. Reading `names()` and `getValues()` from the builder starts from text that is known to be encoded, so each string is decoded exactly once. Names use `decode()` and values use `decode(plusIsSpace = true)`, because a plus sign in a stored value stands for a space. With the example above, the entry becomes `first name` with the value `a b&c`. The import of `toSerializableParameters` then has no purpose in this file.

The other obvious alternative is to loop over this wrapper's own decoded names and call its own `getValues` for each. That would encode the decoded name again before the lookup, and the result need not match the stored spelling. A builder filled from already encoded text may hold `a%62`, which decodes to `ab`; encoding `ab` again probably gives `ab`, so the lookup would miss the stored values. Using the stored name for the lookup and decoding it only for the key avoids this.

Decoding can also make two stored names equal. If the builder holds `a%62` with `1` and `ab` with `2`, both keys decode to `ab`. Returning two entries with the same key would be misleading, and putting the lists into a plain map would silently drop one of them. I therefore collect the values in a linked map and append to the list that already exists for the name, which gives a single entry `ab` with `1` and `2`, in the order in which the builder returns its names. A name with no values still gets an entry, with an empty list.

The visible difference for callers is the decoded text, and the merged entry where two spellings meet. A caller that currently decodes the entries itself would decode twice afterwards, so the callers of `entries()` still have to be checked for that. The set is also built afresh on each call, so later changes to the builder do not appear in a set returned earlier. Tests should pin the `first%20name` case for both key and value, the merge of `a%62` and `ab`, a name with an empty list, and an empty builder, which must give an empty set.

@@ -12,7 +12,6 @@
 import text.TextBuffer
 import timing.Delayer
 import units.Duration
-import util.toSerializableParameters
 
 open class ParameterEncoder : EncodedValuesBuilder {
 
@@ -148,12 +147,23 @@
     }
 
     /**
-     * Entries come from `toSerializableParameters` without the decode step that `getValues` and
-     * `names` apply.
-     */
-    override fun entries(
-    ): Set<Map.Entry<String, List<String>>> =
-        (delegate as EncodedValuesBuilder).toSerializableParameters().entries()
+     * Names and values are decoded the same way as in `names` and `getValues`. Stored names that
+     * decode to the same text share one entry, which holds the values of all of them.
+     */
+    override fun entries(): Set<Map.Entry<String, List<String>>> {
+        val builder = delegate as EncodedValuesBuilder
+        val decoded = linkedMapOf<String, MutableList<String>>()
+        for (encodedName in builder.names()) {
+            // Look up by the stored name: encoding the decoded name again may give another
+            // spelling, which the builder would not find.
+            val encodedValues = builder.getValues(encodedName).orEmpty()
+            val values = decoded.getOrPut(encodedName.decode()) { mutableListOf() }
+            encodedValues.mapTo(values) { valuePercentEncoded ->
+                valuePercentEncoded.decode(plusIsSpace = true)
+            }
+        }
+        return decoded.entries
+    }
 
     override fun isEmpty(): Boolean {
         return (delegate as EncodedValuesBuilder).isEmpty()
